A cached nutrition response records when it was created and how long it may live, but that lifetime is always stamped as -1 and callers have no proper way to change or read it, or to read the creation time. Only the stored expiry date limits a record. Let callers give a record an optional maximum age, read it back and drop it again, refusing negative values. They should also be able to ask when the record really stops being valid, whichever limit comes first, whether it has expired at a given moment, and how much time is left. Records without a maximum age, and the stored expiry date, must behave as today.

The record carries two numbers that belong together: `_createdOn`, stamped in the constructor with the current time in epoch milliseconds, and `_maxAge`, stamped with -1. The first has a public setter that takes a `Date`, but no ordinary accessor reads it back. The second has neither setter nor getter beyond the `realmSet$`/`realmGet$` plumbing. So the model has room for an age limit, yet a caller who stays with the ordinary accessors can neither apply one nor see one.

What a caller does have is `setTtl` and its getter, an absolute date. That answers "when does this response expire" but not "how old may this copy get". An app that wants nutrition data no older than ten minutes, whatever expiry came with the response, has to overwrite the expiry date or keep its own rule beside the record. The first loses information and the second ignores a column that already exists. I know that the Realm proxy writes both the creation time and the max age when it inserts a record, so the data survives storage without any schema change.

The obvious shortcut is to fold the age into the expiry date: on setting a max age, compute creation time plus age and store the earlier value through `realmSet$ttl`. I don't want that. It destroys the original date, so dropping the limit later cannot restore it. It also depends on call order, because `setCreatedOn` may run after the limit is set and the folded date would then be stale. Keeping the two limits separate and combining them on read avoids both problems.

The combination is therefore a derived value. `getExpiresOn` returns the stored expiry date when no max age applies, and otherwise the earlier of that date and creation time plus max age. The existing expiry accessor keeps returning exactly what was stored, which matters because other code probably already compares it with the clock. Changing its meaning under such callers would be a surprise, so the combined answer gets its own name.

Units need a decision. `_createdOn` is in milliseconds, so `_maxAge` is kept in milliseconds too and the sum needs no conversion. Callers, however, think in minutes or seconds, and a bare long invites a mistake by a factor of a thousand. Taking a `TimeUnit` on both the setter and the getter makes the unit explicit at each call. I still have to check that nothing elsewhere already reads the stored number as seconds. With the constructor always writing -1 that seems unlikely, though it is worth a search.

The -1 default stays as it is, because saved records already hold it. I give it the name `MAX_AGE_UNSET` and use that in the constructor, and I treat any negative stored number as unset. The reason for being lenient on read is that the proxy can also fill this value from JSON, and a negative there has no sensible meaning as an age. On write I am strict: `setMaxAge` throws `IllegalArgumentException` for a negative argument, and `clearMaxAge` is the one explicit way back to no limit. Zero remains legal and means the record is stale from the moment it is created.

Reading an unset age needs a small special case. Integer conversion of -1 millisecond to seconds truncates towards zero, so a plain conversion would report 0 seconds, which is the opposite of "no limit". `getMaxAge` therefore checks `hasMaxAge` first and returns the constant untouched in every unit. For real ages the conversion rounds towards zero, so 1,500 milliseconds reads as 1 second, and the documentation says that it rounds down.

Take a record created at 1,000,000 with an expiry date at 4,600,000, one hour later. Today the only thing a caller can consult at 2,000,000 is that date, and the record looks good for another 2,600,000 milliseconds. With a max age of 10 minutes the stored age is 600,000, `getExpiresOn` gives 1,600,000, and `isExpired` at 2,000,000 is true. At 1,300,000 the record is still valid and `getRemainingTime` in minutes gives 5.

Now give the same record a max age of two hours. The age limit falls at 8,200,000, later than the expiry date, so `getExpiresOn` returns 4,600,000 and the stored date still governs. With no max age at all the result is again 4,600,000, the very date held in the record. A max age can only shorten a life, never prolong it, and that is the property I most want to hold.

Very large ages could overflow the sum. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding a positive creation time to that wraps to a negative number, which would make a practically unlimited record look expired since long ago. Because the age is never negative at that point, a sum smaller than the creation time can only mean overflow, and in that case the stored date is returned. The test is cheap and also holds for creation times before 1970.

The boundary needs one clear rule. I treat the expiry moment itself as expired, so `isExpired` is the negation of `before`. That agrees with the remaining time, which is exactly zero at that instant, and with a zero max age being stale at once. `getRemainingTime` never goes below zero, so a caller can use it directly as a delay. In a coarse unit it can read 0 shortly before the end, which is why `isExpired` exists separately.

I pass the moment in as a parameter instead of reading the clock inside. It lets a caller judge a batch of records against one instant, and it makes the behaviour testable without waiting. A device clock that moves backwards still distorts the answer, but that already applies to any comparison with the stored expiry date. `getExpiresOn` also relies on an expiry date having been set, which the `@NonNull` parameter of the existing setter already asks of callers.

All the new methods go through the `realmGet$` and `realmSet$` methods, so a managed instance reads its columns and not its plain fields. Changing the age of a managed record presumably needs a write transaction, like any other setter here. The new constant is static, so Realm does not treat it as a column. I should also confirm that the `RequestMapper` interface has no default method whose name collides with the new ones. The class comment has to mention the second limit, and the two number fields deserve a note on their units.

Tests should pin the untouched default first: a new record has no max age, reports -1 in any unit, and returns its stored date as the real expiry. Then come the cases where the age limit is earlier, where it is later, and where the creation time moves after the age is set. The remaining ones are the exact boundary instant, a zero age, the saturated maximum, the rejected negative argument, and clearing, which must bring the original date back.

@@ -4,7 +4,9 @@
  * accessor goes through a realmGet$/realmSet$ method of the proxy interface instead of touching
  * fields, and here those methods read or write the plain fields, so a RealmObjectProxy subclass
  * can override them. The constructor injects the proxy object context first, then stamps creation
- * time and max age through the same setters.
+ * time and max age through the same setters. The max age starts out unset. Once set, it limits the
+ * life of the record counted from its creation time, next to the expiry date; getExpiresOn tells
+ * which of the two limits comes first.
  */
 package com.ralnotra.androidsdk.nutrition.network.mapper;
 
@@ -24,12 +26,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class RequestMapperNutritionItem implements RequestMapper<NutritionItem>,
         com_ralnotra_androidsdk_nutrition_network_mapper_RequestMapperNutritionItemRealmProxyInterface {
 
     /**
+     * Value of getMaxAge while no max age applies. Every record is created with it, so only the
+     * expiry date limits a record until setMaxAge is called.
+     */
+    public static final long MAX_AGE_UNSET = -1;
+
+    /**
      * Primary key: Realm keeps one record per distinct urlHash.
      */
     @PrimaryKey
@@ -42,9 +51,16 @@
     @Nullable
     private String eTag;
 
+    /**
+     * Creation time in epoch milliseconds; the max age is counted from here.
+     */
     @Exclude
     private long   _createdOn;
 
+    /**
+     * Longest time the record may live after its creation, in milliseconds like _createdOn.
+     * Any negative value means that no max age applies.
+     */
     @Exclude
     private long   _maxAge;
 
@@ -68,14 +84,63 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Creation time defaults to now in epoch milliseconds and max age to -1; setCreatedOn
-        // replaces the time later.
+        // Creation time defaults to now in epoch milliseconds and max age to unset; setCreatedOn
+        // and setMaxAge replace them later, in any order.
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1);
-    }
-
+        realmSet$_maxAge(MAX_AGE_UNSET);
+    }
+
+    /**
+     * Replaces the creation time. A max age that is already set is counted from the new time.
+     */
     public void setCreatedOn(@NonNull final Date createdOn) {
         realmSet$_createdOn(createdOn.getTime());
+    }
+
+    /**
+     * Returns the creation time, from which the max age is counted.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Tells whether a max age limits this record in addition to its expiry date.
+     */
+    public boolean hasMaxAge() {
+        return realmGet$_maxAge() >= 0;
+    }
+
+    /**
+     * Returns the max age in the given unit, rounded down, or MAX_AGE_UNSET if there is none.
+     */
+    public long getMaxAge(@NonNull final TimeUnit unit) {
+        // Checked before converting: -1 millisecond would become 0 in any coarser unit.
+        if (!hasMaxAge()) {
+            return MAX_AGE_UNSET;
+        }
+        return unit.convert(realmGet$_maxAge(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits the life of this record to the given time after its creation. The expiry date is
+     * left as it is and still applies if it comes first. Zero makes the record expire at once.
+     *
+     * @throws IllegalArgumentException if maxAge is negative; use clearMaxAge to drop the limit
+     */
+    public void setMaxAge(final long maxAge, @NonNull final TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Max age must not be negative: " + maxAge);
+        }
+        realmSet$_maxAge(unit.toMillis(maxAge));
+    }
+
+    /**
+     * Drops the max age, so that only the expiry date limits this record again.
+     */
+    public void clearMaxAge() {
+        realmSet$_maxAge(MAX_AGE_UNSET);
     }
 
     @Override
@@ -136,6 +201,45 @@
     }
 
     /**
+     * Returns the moment at which this record stops being valid: the expiry date, or the end of
+     * the max age if that comes first. The expiry date must have been set.
+     */
+    @NonNull
+    public Date getExpiresOn() {
+        final Date expiryDate = realmGet$ttl();
+        if (!hasMaxAge()) {
+            return expiryDate;
+        }
+        final long createdOn = realmGet$_createdOn();
+        final long ageLimit = createdOn + realmGet$_maxAge();
+        // The max age is not negative here, so a sum below the creation time has overflowed and
+        // the age limit lies too far away to matter.
+        if (ageLimit < createdOn || expiryDate.getTime() <= ageLimit) {
+            return expiryDate;
+        }
+        return new Date(ageLimit);
+    }
+
+    /**
+     * Tells whether this record is no longer valid at the given moment. The moment returned by
+     * getExpiresOn already counts as expired.
+     */
+    public boolean isExpired(@NonNull final Date moment) {
+        return !moment.before(getExpiresOn());
+    }
+
+    /**
+     * Returns the time left from the given moment until getExpiresOn, in the given unit and
+     * rounded down, or 0 if the record has expired by then.
+     */
+    public long getRemainingTime(@NonNull final Date moment, @NonNull final TimeUnit unit) {
+        if (isExpired(moment)) {
+            return 0;
+        }
+        return unit.convert(getExpiresOn().getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * From here on, the realmGet$/realmSet$ pairs are the only code that touches the fields
      * directly. Every accessor above depends on them, so a field change must be made here and in
      * the proxy interface together.
